When a change to a channel's admins fails, the add admin screen says nothing and carries on as if it had worked. A removed admin disappears from the list before the server has answered, and any message passed back to the screen is dropped. A failed save can also make a later removal treat unsaved picks as saved. Show the messages the screen receives. Keep an admin listed until the removal is confirmed, and refuse a removal with the usual network notice when offline. After a failure, the list and later saves must still match what was actually saved.

The screen is told about failures through showMessage, and that method has an empty body. Whatever text arrives there is thrown away, so a refused save or removal looks the same as one that is still on its way or has quietly worked. That is the first gap, and it is the one the user meets directly.

The second gap is in onTapRemove. It takes the row out of alreadyAdminList, tells the adapter the row is gone, sends the reduced ids, and then points paramAdminUser at those ids without waiting for an answer. If the request fails, nothing puts the admin back. The screen then shows a state the server never accepted, and paramAdminUser, which serves as the base for searches and later saves, carries the same mistake.

Take loginUserId 7, admins 12 and 15, and paramAdminUser [7, 12, 15]. Removing 15 today sends [7, 12] and immediately makes that the base. Suppose the request fails and the user then stages 20 and saves: the request is built from the base, so it carries 7, 12 and 20, and admin 15 is dropped by an action that was only meant to add someone. With the new behaviour the failed removal leaves the row and the base alone, so the same Save carries 7, 12, 15 and 20.

The third gap is actionUpdateFlag. It is set when Save starts and goes back to false only inside getAddChannelAdmin, that is, when a reply arrives. After a failed Save it is still true. If the user then removes 15 while 20 is still staged, the reply to the removal enters the Save branch: setChannelAdmin appends 20 to [7, 12] and the staged list is cleared, although 20 was never saved. Setting the flag to false in onTapRemove closes this, because every removal then starts from a known state. The base ends as [7, 12] and 20 stays staged for another try.

For the removal itself I prefer to hold the change back until it is confirmed over undoing it after a failure. onTapRemove works on a copy of alreadyAdminList, builds the ids from that copy, and keeps them in pendingRemovalIds. When getAddChannelAdmin runs, it already replaces the shown admins with the response list, so the row goes away there without further work, and the pending ids become paramAdminUser at the same moment. The visible cost is that the row stays for the length of the request, but the progress dialog is up during that time, so the user can tell that something is happening.

Rolling back from showMessage is the obvious alternative, and I reject it. The method receives only a string, and the activity probably gets it from the search and load delegates as well as from the save delegate. A failed search arriving during a save would then undo or reset something that is still in flight. For the same reason I do not reset actionUpdateFlag there. With the lists changing only on a reply, showMessage has one job, which is to show the text.

Showing the text needs one small guard. A null or empty message would give a blank toast, so only a message with content is shown. Since the searches probably report through the same method, a failed search will now be announced too, which seems right for a screen that otherwise offers no explanation. I pass the message on exactly as received, because nothing here could word it better. I still have to check that the model also calls hideProgressBar when a request fails, since that is what closes the dialog.

Being offline is a failure that can be known before anything is sent. onTapRemove therefore asks ConnectionUtils first and, without a network, shows lbl_check_network and returns before it touches any state or opens the dialog. That avoids a request with no chance of succeeding and leaves the row where it is.

There are a few orderings to consider. A failed removal leaves pendingRemovalIds set, but a later Save reply takes the Save branch first, and the field is then cleared, so the stale ids are never adopted. A second removal simply overwrites them. The remove call on the copy uses the same index as before, so a bad position fails just as it does now. Two requests in flight at once could still be mistaken for each other, but the dialog probably blocks that, and telling them apart would need something from the model.

Tests should pin the state around the reply. Removing 15 from [12, 15] must leave both rows in place until getAddChannelAdmin is called, and afterwards the base must be [7, 12]. Calling showMessage instead must leave the rows and the base unchanged and show the text, while an empty message shows nothing. A removal after an unanswered Save must keep the staged user staged. The screen is opened through newIntent with a channel id, which stays as it is, so existing callers need no change.

@@ -79,7 +79,8 @@
     List<Integer> paramAdminUser;
     /**
      * Set when Save starts so that getAddChannelAdmin knows to move the staged users into
-     * paramAdminUser; a save caused by a removal leaves it false.
+     * paramAdminUser. A failed Save leaves it true, so a removal sets it back to false before
+     * sending its own list.
      */
     private boolean actionUpdateFlag = false;
 
@@ -88,9 +89,16 @@
     private AlreadyAdminUserAdapter alreadyAdminUserAdapter;
 
     /**
-     * Current admins as returned by the last load or save; onTapRemove edits it in place.
+     * Current admins as returned by the last load or save; a removal changes it only through the
+     * reply.
      */
     private List<UserObjData> alreadyAdminList;
+
+    /**
+     * Ids sent by the last removal, kept until a reply makes them the new paramAdminUser; null when
+     * there are none. If the removal fails they are never used.
+     */
+    private List<Integer> pendingRemovalIds;
 
     /**
      * Pending delayed search; each text change cancels it before a new one is scheduled.
@@ -242,14 +250,18 @@
         alreadyAdminUserAdapter.setDataList(alreadyAdminList);
 
         // Only a reply to Save moves the staged ids into paramAdminUser, so later searches and
-        // saves include them; the staged list is then emptied and Save hides.
+        // saves include them; the staged list is then emptied and Save hides. A reply to a removal
+        // makes the ids it sent the new base instead.
         if (actionUpdateFlag) {
             setChannelAdmin(selectAdminList);
             selectAdminList.clear();
             selectSelectAdminUserAdapter.notifyDataSetChanged();
             actionUpdateFlag = false;
             invalidateOptionsMenu();
-        }
+        } else if (pendingRemovalIds != null) {
+            paramAdminUser = pendingRemovalIds;
+        }
+        pendingRemovalIds = null;
         hideSoftKeyboard();
     }
 
@@ -265,6 +277,11 @@
 
     @Override
     public void showMessage(String message) {
+        // Only shows the text. Nothing has to be rolled back, because the admin lists change only
+        // when a save is answered.
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -338,19 +355,26 @@
         // Unlike onRemove, this saves at once. It rebuilds the ids from loginUserId plus the
         // remaining admins, without any staged users. Example: with loginUserId 7 and admins [12,
         // 15], removing 15 sends [7, 12].
-        alreadyAdminList.remove(position);
-        alreadyAdminUserAdapter.notifyItemRemoved(position);
+        if (!ConnectionUtils.isNetworkConnected()) {
+            Toast.makeText(this, getString(R.string.lbl_check_network), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Works on a copy, so the admin stays listed until the reply confirms the removal.
+        List<UserObjData> remainingAdmins = new ArrayList<>(alreadyAdminList);
+        remainingAdmins.remove(position);
 
         List<Integer> adminUserIds = new ArrayList<>();
         adminUserIds.add(loginUserId);
-        for (UserObjData data : alreadyAdminList) {
+        for (UserObjData data : remainingAdmins) {
             adminUserIds.add(data.getUserId());
         }
+        // The sent list becomes the new base for searches and later saves once the reply arrives.
+        // Resetting actionUpdateFlag keeps an earlier failed Save from claiming that reply.
+        actionUpdateFlag = false;
+        pendingRemovalIds = adminUserIds;
         showProgressDialog("Please wait.....");
         channelModel.addChannelAdmin(loginUserId, channelId, token, adminUserIds);
-        // The sent list becomes the new base for searches and later saves; actionUpdateFlag stays
-        // false, so the reply only refreshes the list.
-        paramAdminUser = adminUserIds;
     }
 
     @Override
